On a group header row, D-pad left and D-pad right do the same thing: each asks for whichever state the row is not in. Pressing right on an open group closes it, and pressing left on a closed one opens it. Users on a keypad or keyboard expect a direction to have one meaning.

Right should only open a group and left only close it. If the group is already in that state, the key should be left to normal focus movement. Holding an arrow should ask once. Right-to-left screens need a way to swap the two arrows, off by default. Clicks and space keep toggling.

The row treats D-pad right, D-pad left and space as one case in onKey, and that case calls onClick on key down. onClick knows nothing about which key was pressed. It reads the expanded flag and sends null when the flag is true and "X" when it is false, so it always asks for the opposite state. That is right for a tap, but the direction of an arrow is lost before anything can use it.

Two values show the effect. With expanded false, D-pad right sends "X", which asks the group to open, and that is what a user expects. With expanded true, the same key sends null, so the group closes. Left is the mirror case: on a collapsed row it sends "X" and opens the group. Half of the combinations do the opposite of what the arrow suggests.

There is a second cost. Because both arrows are always taken as a click on key down, a user can never use them simply to move sideways off the row. If a key has nothing to ask for, the better answer is to return false, so that the platform's default handling can look for another view to focus. That only becomes possible once each arrow stands for a definite state.

The cause sits in onClick, which mixes two jobs: choosing the wanted state and building the change event for it. I separate them. A private method, requestExpanded, takes the wanted state, hides the keyboard and does the model lookup and the controller call. onClick shrinks to a call with the negated flag. The event value becomes "X" when the requested state is expanded and null otherwise. For a click on an expanded row the request is false and the value is null; on a collapsed row it is "X". Both match what a click sends today, so the values going to the controller keep their meaning.

I could instead leave onClick whole and have onKey call it only when the arrow and the flag disagree, since a toggle then lands on the right state. It would work, but the wanted state would be implied by a check in one method and worked out again in another. Passing it explicitly is easier to read. Setting the flag from the key handler is not an option either: the Javadoc says that onClick leaves expanded unchanged, and the header comment says that the change goes to the owning screen's controller. The arrows have to follow the same rule.

In onKey the arrows get their own case and space keeps the existing one. The wanted state is a single expression: the key is D-pad right, compared for inequality with the mirrored flag. Unmirrored, right gives true and left gives false. If that equals expanded, the method returns false and sends nothing. Otherwise it makes the request and returns true. For an expanded row, right now gives true against true, so no event goes out and the key is passed on; left gives false against true, sends null and is consumed.

Mirroring needs a decision. In a right-to-left layout the usual convention is that left opens a group and right closes it, so a fixed mapping would be backwards there. I could derive it from the alignment a row is given, but a right-aligned label does not prove that the screen reads from right to left, and guessing wrong would make the arrows confusing in a new way. The platform's layout direction is another source, but I do not know which platform versions the app supports, nor whether its screens set that direction at all. An explicit setter, setArrowKeysMirrored, with a default of false, leaves the choice to the screen that knows. With it on, left on a collapsed row sends "X".

Held keys deserve care. The flag probably changes only when the screen answers and calls setExpanded, so repeats that arrive before the answer would send the same request again. Repeats that arrive after it would find the row already in the wanted state, return false and push focus away while the user is still holding the key that opened the group. So the arrow case consumes every key down with a repeat count above zero before it looks at the state. The price is that a held arrow whose focus reaches this row stops here until it is pressed again, which I find acceptable for a header.

Two separate quick presses before the screen answers also behave better. Today a press of left and then right on an expanded row sends null twice, because the flag has not moved. With definite states, left sends null and right is ignored, as the row still counts as expanded. The second press is not queued, but neither does it ask for something its direction does not mean.

Key up keeps returning false for the arrows, as the present comment describes. Space still goes through onClick, so it toggles as before, and I leave its handling of repeats alone because a toggle key is not what is being corrected here. One difference would matter to a subclass: the arrows no longer pass through onClick, so an override of it would not notice them. I know of no such subclass, but it is worth checking.

The comments have to move with the behaviour. The header comment says that clicks, both arrows and space all lead to onClick, and the comment in onKey groups the three keys together. Both become false and need rewriting, and the Javadoc about the id lookup and the sent value belongs on requestExpanded from now on.

A test should pin the four pairs of arrow and state: right on collapsed sends "X" and returns true, left on expanded sends null and returns true, and the other two send nothing and return false. The same four should be repeated mirrored, with the arrows exchanged. Beyond that, a key down with a repeat count of one should return true without an event, key up should return false, and a click and space should each still send null from an expanded row and "X" from a collapsed one. In every case expanded itself must stay as it was until setExpanded is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable group header row from an inflated layout: a single-line label, an optional
- * picture and a compound button whose background shows the expanded or collapsed state. Clicks,
- * D-pad left and right, and space all lead to onClick. onClick does not flip the state itself; it
- * sends a change event to the owning screen's controller. setExpanded only stores the flag and
+ * picture and a compound button whose background shows the expanded or collapsed state. Clicks
+ * and space ask for the opposite state. D-pad right asks for expanded and D-pad left for
+ * collapsed, or the reverse when the arrow keys are mirrored. None of them flips the state itself;
+ * they send a change event to the owning screen's controller. setExpanded only stores the flag and
  * swaps the button background. Focus on the row is mirrored as the button's pressed state.
  */
 package app.ui.item;
@@ -53,6 +54,11 @@
 
     public boolean expanded;
 
+    /**
+     * False: D-pad right expands and left collapses. True: left expands and right collapses.
+     */
+    public boolean arrowKeysMirrored;
+
     public GroupExpandButton(final Context context, final String text,
                              final Point2 groupFont, byte alignment, Bitmap picture, boolean expanded,
                              final ValueProvider bitmapProvider, final ExpandCallback expandCallbackCallback,
@@ -160,25 +166,39 @@
         }
     }
 
+    /**
+     * Swaps the meaning of D-pad left and right, for screens that read from right to left. Off by
+     * default.
+     */
+    public void setArrowKeysMirrored(final boolean mirrored) {
+        arrowKeysMirrored = mirrored;
+    }
+
     public ZenlaroCompoundButton getExpandButton() {
         return expandButton;
     }
 
     /**
-     * Leaves expanded unchanged. This view's id is used to look up the answer id, client key and
-     * answer in the screen's model. The value sent is null while expanded and "X" while collapsed,
-     * which asks for the opposite state.
+     * Asks for the opposite of the current state.
      */
     @Override
     public void onClick(final View view) {
+        requestExpanded(view, !expanded);
+    }
+
+    /**
+     * Asks the owning screen for the given state and leaves expanded unchanged. This view's id is
+     * used to look up the answer id, client key and answer in the screen's model. The value sent
+     * is "X" to expand and null to collapse.
+     */
+    private void requestExpanded(final View view, final boolean expand) {
         KeyboardUtils.hideKeyboard(view);
-        // toggle states
         final int id = getId();
         // The callback must be a MultiTextScreenView; any other type fails here with
         // ClassCastException.
         final MultiTextScreenView screenView = (MultiTextScreenView) callback;
         final ChangeEvent event = new ChangeEvent(screenView.model.getAnswerId(id),
-                screenView.model.getClientKey(id), expanded ? null : "X");
+                screenView.model.getClientKey(id), expand ? "X" : null);
         screenView.controller.handleChange(screenView.createChange(screenView.model.getAnswer(id), event));
     }
 
@@ -194,12 +214,28 @@
 
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
-        // D-pad left, D-pad right and space act as a click on key down only, and their key up
-        // returns false. Enter goes to KeyboardUtils with keyHandler. Every other key returns
-        // false, so default handling continues.
+        // D-pad left and right each ask for one fixed state, and space acts as a click. All three
+        // work on key down only, and their key up returns false. Enter goes to KeyboardUtils with
+        // keyHandler. Every other key returns false, so default handling continues.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A held arrow asks only once. Its repeats are consumed, so that focus does not
+                // leave the row as soon as the new state arrives.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                final boolean expand = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != arrowKeysMirrored;
+                if (expand == expanded) {
+                    // Nothing to ask for, so the key is left to normal focus movement.
+                    return false;
+                }
+                requestExpanded(view, expand);
+                return true;
+            }
             case KeyEvent.KEYCODE_SPACE: {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     onClick(view);
